Tapping a row in the single choice list redraws the whole list, although only the check mark moves. Every bind also builds a new click handler that remembers the position the row had at that moment. We want a tap to refresh just the row that loses the mark and the row that gains it, each updated in place, and a row to have one click handler for its lifetime that acts on its current position. Tapping the row that is already checked should do nothing. Lists that start with nothing checked must keep working, and callers should still read the pick as they do today.

At the moment onBindViewHolder does two jobs. It styles the row by comparing its position with mChoosePosition, and it also builds a new View.OnClickListener and sets it on holder.rl. That listener closes over the final position parameter, writes it to mChoosePosition and calls notifyDataSetChanged. The result on screen is right, but the means are crude: a handler is created on every bind of every row, and the handler then reports that anything in the list may have changed.

That report is much broader than the truth. The strings are a fixed set, copied by the constructor, so a tap can alter at most two rows: the one that had the mark and the one that receives it. notifyDataSetChanged makes RecyclerView treat every bound row as invalid and bind it again, and each of those binds allocates another listener. The two halves of the idiom feed each other, which is why I want to replace them together.

The listener belongs in the SingleChoiceViewHolder constructor, right after rl is looked up. A holder is built once and bound many times, so one handler per holder is enough. It cannot capture a position there, since the holder has none yet and will serve different rows as it is recycled, so it asks getAdapterPosition when the tap arrives. I prefer that name to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the build uses would have to be checked first. The older call does the same job here.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the holder is detached from its data or a full refresh is waiting for layout. That constant is -1, and mChoosePosition treats -1 as nothing checked, so storing it blindly would silently clear the user's pick. The handler therefore ignores the tap in that case. The captured parameter never had this problem, so the guard is a direct cost of the new lookup and has to come with it.

The state change itself goes into a small private method on the adapter, moveChoiceTo. It remembers the previous choice, stores the new one, and then notifies the two rows. The order matters for readability more than for correctness, because RecyclerView binds later, during layout, but storing first makes it obvious that both rows will be styled against the new value. If the tapped row is already the checked one the method returns at once, as there is nothing to redraw.

The previous choice needs a range check before it is passed to notifyItemChanged. The comment on mChoosePosition says that a value outside 0 to length minus 1 is allowed and leaves every row unchecked. notifyDataSetChanged never cared about that, but notifyItemChanged with -1 describes a row that does not exist, and RecyclerView is not meant to be handed such a position. Checking only for -1 would miss a starting value equal to the length or beyond, so I test both bounds. The new position needs no such test, as it comes from a bound row.

There is one visual trap. A plain notifyItemChanged lets the default item animator cross-fade the old and new look of a row, which the present full refresh does not do. Passing a payload tells the default animator that it may reuse the same holder, so the row is updated in place without the fade. Hence a CHOICE_CHANGED marker object. I do not override the bind variant that receives payloads: its default forwards to the ordinary onBindViewHolder, which sets the same text again and applies the right style. Splitting the bind further would save one setText call and add a second path to keep correct.

Take items A, B, C with choice 1 and a tap on C. Today the choice becomes 2 and all three rows are bound again, with three new listeners. Afterwards the choice also becomes 2, but only positions 1 and 2 are notified, A is left alone, and no listener is created. Now take a starting choice of -1 and a tap on A. Today the choice becomes 0 and everything is rebound. Afterwards the choice becomes 0, the range check skips the previous value, and only position 0 is notified.

Two comments would become false and need to follow: the one at the top of the file, which says a tap rebinds every row, and the example above onBindViewHolder, which names notifyDataSetChanged. The final modifier on the position parameter existed for the capture, and the listener does not capture holder, so both modifiers can go as well. getChoosePosition keeps its signature and meaning, so callers reading the pick need no change.

A test should register an AdapterDataObserver and pin down which positions are reported: 1 and 2 for the first example, only 0 for the second, and nothing when the checked row is tapped again. It is also worth covering a starting value equal to the length, and checking that getChoosePosition returns the tapped index each time. A holder rebound to another row before the tap should select the row it shows now.

@@ -2,7 +2,8 @@
  * Lists a fixed set of strings as rows in a RecyclerView, one of which carries the check mark. The
  * constructor copies the array and takes the starting selection. Each bind styles its row by
  * comparing its position with mChoosePosition, and a tap on a row stores that position and rebinds
- * every row, so the mark moves to it. Callers read the final pick through getChoosePosition.
+ * only the row that loses the mark and the row that gains it. Callers read the final pick through
+ * getChoosePosition.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -21,6 +22,12 @@
  * SingleChoiceAdapter class is single choice item adapter
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder> {
+
+    /**
+     * Change payload for a row whose check mark appears or disappears. With a payload the default
+     * item animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     private String[] mItms;
     private Context mContext;
@@ -44,11 +51,11 @@
 
     /**
      * Example: with items A, B, C and choice 1, only B shows the icon and the dark text color.
-     * Tapping C sets the choice to 2, and notifyDataSetChanged rebinds all three rows, which hides
-     * the icon on B.
+     * Tapping C sets the choice to 2 and rebinds B and C, which hides the icon on B and shows it on
+     * C. Row A is left alone.
      */
     @Override
-    public void onBindViewHolder(final SingleChoiceViewHolder holder, final int position) {
+    public void onBindViewHolder(SingleChoiceViewHolder holder, int position) {
         if (mChoosePosition == position) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.iv.setColorFilter(mContext.getResources().getColor(R.color.uispecs_check_color));
@@ -58,13 +65,22 @@
             holder.tv.setTextColor(0xFFA2A3AA);
         }
         holder.tv.setText(mItms[position]);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mChoosePosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Checks the row at position and rebinds it together with the row that was checked before, if
+     * there was one. Does nothing when the row is already checked.
+     */
+    private void moveChoiceTo(int position) {
+        if (position == mChoosePosition) {
+            return;
+        }
+        int previous = mChoosePosition;
+        mChoosePosition = position;
+        if (previous >= 0 && previous < mItms.length) {
+            notifyItemChanged(previous, CHOICE_CHANGED);
+        }
+        notifyItemChanged(position, CHOICE_CHANGED);
     }
 
     public int getChoosePosition() {
@@ -76,6 +92,10 @@
         return mItms.length;
     }
 
+    /**
+     * Holds the views of one row. The click listener is set once, when the holder is created, and
+     * looks up the row's position at the time of the tap.
+     */
     class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
@@ -87,6 +107,16 @@
             tv = (TextView) itemView.findViewById(R.id.tv);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION is -1, which would clear the choice if it were stored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveChoiceTo(position);
+                    }
+                }
+            });
         }
     }
 }
